A wish's praise state sits in three fields of PrayBangBean: the praiseUser list, praise_num and unread_praise_num. Nothing moves them together, so every caller that records or withdraws a praise must update all three by hand, and forgetting one shows a count that disagrees with the avatars. The bean should take or drop one person's praise as a single operation, say whether anything changed, ignore someone already listed, cope with a list never set, and never leave more unread praises than praises after a withdrawal. Lists already handed out must stay untouched. Existing getters and setters keep behaving as now.

The bean stores three facts about the same thing: who praised a wish, how many praises there are, and how many of those are unread. Its own header says that every accessor touches only its own field and that callers keep the counts in step themselves, and the comment on unread_praise_num repeats that no setter updates one when the other changes. That is fine while the object is filled from server data, because the values arrive together. It is awkward as soon as the app changes the praise state locally, for example to show a praise right after it succeeds.

The need is real on the calling side. PrayBangAdapter reads getPraiseUser and getPraise_num from the same bean, and it also sends the praise request with a response callback. Any local refresh after that request has to touch several fields, and the adapter is probably not the only place that would want to do so. The knowledge of how those fields relate belongs next to them.

Take a bean whose praiseUser holds users "7" and "9", with praise_num 4 and unread_praise_num 1. Today a caller that records a praise from "12" by calling only setPraise_num(5) leaves the list at two entries and the unread count at 1. With addPraise the same event gives a list of three entries, praise_num 5 and unread_praise_num 2, and the call returns true. A second call for "12" returns false and all three fields stay where they are.

I do not want to put this into setPraiseUser by deriving praise_num from the list size. The example shows why: the count may well be larger than the list, since a server can send a total along with only a few avatars. Deriving it would turn 4 into 2 just by assigning the list, and it would make the result depend on the order in which the setters run. So the plain setters stay as they are, and the new operations move the counts by one relative to their current value.

That choice has a limit which I want stated in the comments rather than hidden. Both operations can only recognise people who are in praiseUser. If the list is partial and someone is counted but not listed, addPraise counts them again and removePraise returns false without changing anything. The bean has no information that would let it do better, and guessing from the count alone would be worse than a clear answer about the list.

Recognising the same person needs a rule. PraiseUserBean carries a user_id and a device_id, and its constructor comment says any of the values may be null. WishJsonUtil fills PrayBangBean with optString, which yields an empty string for a missing key, so empty ids are probably as common as null ones. I compare user_id when both sides have one, and fall back to device_id when either side lacks it. Two entries with no usable id in common never match, so two anonymous entries with empty ids are not merged into one person.

The effect shows on small inputs. An entry with user_id "7" and device_id "a" does not match one with user_id "9" and device_id "a", because both have a user_id and those differ, so two accounts on one phone stay separate. An entry with an empty user_id and device_id "a" does match the first, because only the device can decide there. A bare equals on user_id would have treated two empty ids as the same user.

Next is how the list is updated. setPraiseUser keeps the caller's reference, so adding in place would alter a list someone else owns, and would throw if that list is fixed in size or unmodifiable. Both operations therefore build a new ArrayList and put it in the field. It also covers the null case: with praiseUser never set, the first addPraise starts from an empty list and leaves one entry in it. The cost is that whoever fetched the list earlier has to call getPraiseUser again to see the change.

Withdrawal is less symmetric than it looks, because the bean does not record which praises have been read. If praise_num is 5 and unread_praise_num is 2, removing one listed person gives 4 and leaves 2, since I cannot tell whether the withdrawn praise was among the unread ones. If both are 3, the result is 2 and 2, because the unread count is capped at the new total. The total itself is floored at 0, so a list that arrived with a praise_num of 0 does not push it negative.

I leave isPraise alone. It is a String whose accepted texts are interpreted elsewhere, by PraiseUtil.isPraise in the adapter's case, and the bean does not know whether the person being added is the one looking at the screen. A caller handling its own user's praise still has to set that flag, and the comment on addPraise says so. I also expect a real entry as the argument and do not give null a meaning.

No field is added and neither serialVersionUID changes, so data serialized before stays readable. Several comments do need attention, because they would otherwise become false: the header's remark on accessors and counts, the notes on praiseUser and setPraiseUser about the shared list, and the one on unread_praise_num. Each should say what the new operations do while keeping the warning for people who use the plain setters.

Tests should pin down the first praise on a bean whose list is null, a repeated praise that returns false and moves nothing, and a total that is larger than the list and rises by exactly one. For withdrawal I would check the 5 and 2 case, the 3 and 3 case and an unlisted person. The matching rule deserves its own cases for differing accounts on one device and for two entries with empty ids. One more test should pass an unmodifiable list to setPraiseUser, add a praise, and confirm that the original list keeps its size.

@@ -1,11 +1,14 @@
 /*
  * Carries one record with wish_name and wish_content text, owner ids, counters, status codes and
- * timestamps, plus a praiseUser list of PraiseUserBean entries. Every accessor only reads or
- * writes its own field. Nothing checks that praise_num matches the size of praiseUser or that
- * unread_praise_num stays at or below praise_num, so callers keep those counts in step themselves.
+ * timestamps, plus a praiseUser list of PraiseUserBean entries. Every getter and setter only
+ * reads or writes its own field; addPraise and removePraise change praiseUser and the praise
+ * counts together. Nothing checks that praise_num matches the size of praiseUser or that
+ * unread_praise_num stays at or below praise_num, so callers that use the setters keep those
+ * counts in step themselves.
  */
 package oms.mmc.aldalor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrayBangBean implements BaseAldaLorData {
@@ -16,8 +19,9 @@
      */
     private static final long serialVersionUID = -713573690694702303L;
     /**
-     * Null until set; getPraiseUser hands back this same list, so edits through the getter change
-     * the bean.
+     * Null until set or first praised; getPraiseUser hands back this same list, so edits through
+     * the getter change the bean. addPraise and removePraise put a new list here, which detaches
+     * any list fetched earlier.
      */
     private List<PraiseUserBean> praiseUser;
     private int is_delete;
@@ -47,7 +51,8 @@
     private String nickname;
     private int sort;
     /**
-     * Kept separately from praise_num; no setter updates one when the other changes.
+     * Kept separately from praise_num; no setter updates one when the other changes. addPraise
+     * raises both, and removePraise lowers this one only where it would exceed praise_num.
      */
     private int unread_praise_num;
     private int delete_at;
@@ -96,10 +101,60 @@
     }
 
     /**
-     * Stores the caller's list reference without copying; later changes to that list show up here.
+     * Stores the caller's list reference without copying; later changes to that list show up here
+     * until addPraise or removePraise replaces it with a new list.
      */
     public void setPraiseUser(List<PraiseUserBean> praiseUser) {
         this.praiseUser = praiseUser;
+    }
+
+    /**
+     * Lists the user and raises both praise counts by one. Returns false and changes nothing when
+     * the user is already in praiseUser; someone counted but not listed is counted again.
+     * isPraise is left for the caller to set.
+     */
+    public boolean addPraise(PraiseUserBean user) {
+        if (indexOfPraise(user) >= 0) {
+            return false;
+        }
+        List<PraiseUserBean> users = new ArrayList<PraiseUserBean>();
+        if (praiseUser != null) {
+            users.addAll(praiseUser);
+        }
+        users.add(user);
+        praiseUser = users;
+        praise_num++;
+        unread_praise_num++;
+        return true;
+    }
+
+    /**
+     * Drops the user from the list and lowers praise_num by one, never below zero. Which praises
+     * were read is not known, so unread_praise_num is only capped at the new praise_num. Returns
+     * false and changes nothing when the user is not in praiseUser.
+     */
+    public boolean removePraise(PraiseUserBean user) {
+        int index = indexOfPraise(user);
+        if (index < 0) {
+            return false;
+        }
+        List<PraiseUserBean> users = new ArrayList<PraiseUserBean>(praiseUser);
+        users.remove(index);
+        praiseUser = users;
+        praise_num = Math.max(0, praise_num - 1);
+        unread_praise_num = Math.min(unread_praise_num, praise_num);
+        return true;
+    }
+
+    private int indexOfPraise(PraiseUserBean user) {
+        if (praiseUser != null) {
+            for (int i = 0; i < praiseUser.size(); i++) {
+                if (praiseUser.get(i).isSameUser(user)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getAvatar() {
@@ -276,6 +331,21 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Compares user_id when both sides have one, otherwise device_id. Null and empty ids
+         * never match anything.
+         */
+        public boolean isSameUser(PraiseUserBean other) {
+            if (isSet(user_id) && isSet(other.user_id)) {
+                return user_id.equals(other.user_id);
+            }
+            return isSet(device_id) && device_id.equals(other.device_id);
+        }
+
+        private static boolean isSet(String id) {
+            return id != null && !id.isEmpty();
+        }
+
         public String getAvatar() {
             return avatar;
         }
